Edge spacing in grid lists goes by item position, not by row. The top and bottom edge helper gives its 12 only to the first and last item, so in a grid one cell of a row is spaced and its neighbours are not. The first-row extra reaches second-row items when a wide item fills the first row, and one style misjudges the row if the grid is set up after it.

Whole first and last rows should get the edge space, following the grid's real rows at layout time. Items already gone from the adapter should get none. Single-column lists and other spacing should otherwise stay as they are.

Besides addLastItemBottomSpace, three places decide whether an item touches the edge of the list, and each does it with bare position arithmetic. setSpanOffsets compares getAdapterPosition() with the span count, the decoration with the 30 top does the same against a count captured earlier, and addEdgeTopBottomSpacing checks for position 0 and for state.getItemCount() - 1. That is right for a single column. In a grid it only holds when every item takes exactly one span, and the third one does not hold even then.

Take addEdgeTopBottomSpacing on a grid with 2 spans and 6 one-span items. Today position 0 gets 12 on top and position 1 gets nothing, while position 5 gets 12 below and position 4 gets nothing. GridLayoutManager makes every cell of a row fill the row's height, so the unspaced neighbour is stretched and its top or bottom no longer lines up. By row, positions 0 and 1 both get the top and positions 4 and 5 both get the bottom. With 5 items, position 4 is alone in its row and position 3 correctly stays without.

The first-row test in setSpanOffsets fails in a different way. With 3 spans, spacing 10 and top 4, positions 0 to 2 get 14. If position 0 is a header that spans all three columns, positions 1 and 2 are really in the second row, yet they still pass the `< spanCount` check and get 14, while position 3 beside them gets 4. Asking for the real row gives 14 to position 0 only and 4 to the other three, so the second row is even.

The third weakness is timing. The decoration with the 30 top reads its span count once, as its own comment admits, so a grid manager set afterwards leaves the count at 1 and only position 0 gets 30. Working out the row inside getItemOffsets removes that ordering rule, and the comment has to go with it, because it would no longer be true.

The grid already knows where its rows break: SpanSizeLookup.getSpanGroupIndex returns the row of a position for a given span count. I prefer it to adding up span sizes here, because it honours whatever lookup the list has installed. A small row lookup plus a first-row and a last-row check cover all three places. Outside a grid each position is its own row, so a linear list keeps its present answers: the first row is position 0 and the last row is the last item. getSpanCount3 keeps its behaviour too, so a staggered manager still counts as one span.

The alternative the code itself suggests is to reuse `position < spanCount` in addEdgeTopBottomSpacing and add a matching `position >= itemCount - spanCount` for the bottom. That is wrong even for plain grids: with 2 spans and 5 items it would mark position 3 as part of the last row. The span count still makes a good cheap filter, though. An item at least that many places from either end cannot share the edge row, so the lookup only runs near the ends. That matters because the default row lookup walks from the first item.

Items being removed need a decision. Their adapter position is -1, which is below any span count, so setSpanOffsets today gives such an item the first-row extra wherever it was: 14 in the example above. Passing -1 to a custom span lookup is also unsafe, since that lookup probably indexes the data. I treat -1 as belonging to no row, so that item gets 4. The cost is that a removed first-row item loses its extra while it animates out; I accept that in exchange for one rule everywhere.

There is a related trap at the other end. During the pre-layout pass of a removal, state.getItemCount() can still include items the adapter has already dropped. Asking for the row of that last position could send a custom lookup past the end of its data. The last-row check therefore compares rows only when the last position exists in the adapter; otherwise it answers no for that pass. An exact match with the last position still answers yes before that, as it does now.

For callers, the print diary screen uses addEdgeTopBottomSpacing on its diary list. If that list is a single column, which is probable but still has to be checked, the only change it can see is for an item already gone from the adapter. No signature changes, and the new checks stay private because nothing outside needs them.

A test should pin the offsets for a linear list of one and of several items, a 2-span grid with 5 and with 6 items, and a 3-span grid whose first item fills the row. It should also set the grid manager after the decoration with the 30 top is added and expect the whole first row to get 30, and it should check that an item with position -1 gets no edge space. A removal at the end of a grid with a strict span lookup is worth a case too, to show that the lookup is never asked about a missing position.

@@ -2,7 +2,7 @@
  * Sets spacing for RecyclerView lists by pairing padding on the list with an ItemDecoration that
  * gives each item fixed offsets, in dp values run through ScreenUtils.dpToPx. applyStyleWithFlag
  * picks one of the per-style helpers by a style key. Some helpers give first-row items extra top
- * space by comparing the adapter position with the span count from getSpanCount3. Each helper adds
+ * space, found by asking the grid's span lookup which row an item is in. Each helper adds
  * a new decoration on every call, and RecyclerView sums the offsets of all its decorations, so
  * calling helpers twice on one list stacks their spacing.
  */
@@ -21,14 +21,14 @@
 public class RecyclerDecorations {
     /**
      * Offsets one item by the given sides, adding spacing to the top only for the first row. With
-     * 3 spans, spacing 10 and top 4, positions 0 to 2 get a top of 14 and position 3 gets 4; a
-     * list that is not a grid has one span, so only position 0 gets the extra.
+     * 3 spans, spacing 10 and top 4, positions 0 to 2 get a top of 14 and position 3 gets 4; if
+     * position 0 fills all 3 spans, only it gets 14. In a list that is not a grid, only position 0
+     * gets the extra.
      */
     public static void setSpanOffsets(Rect outRect, View itemView, RecyclerView recyclerView, int spacing, int left, int top, int right, int bottom) {
-        int spanCount = getSpanCount3(recyclerView);
         RecyclerView.ViewHolder holder = recyclerView.getChildViewHolder(itemView);
         // Items in the first row get the extra spacing on top
-        outRect.set(left, holder != null && holder.getAdapterPosition() < spanCount ? top + spacing : top, right, bottom);
+        outRect.set(left, holder != null && isInFirstRow(recyclerView, holder.getAdapterPosition()) ? top + spacing : top, right, bottom);
     }
 
     /**
@@ -78,6 +78,44 @@
     }
 
     /**
+     * Rows follow the grid's SpanSizeLookup, so a wide item pushes later ones to the next row;
+     * outside a grid every item is its own row.
+     */
+    private static int getRowIndex(RecyclerView recyclerView, int position) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (!(layoutManager instanceof GridLayoutManager)) {
+            return position;
+        }
+        int spanCount = getSpanCount3(recyclerView);
+        return ((GridLayoutManager) layoutManager).getSpanSizeLookup().getSpanGroupIndex(position, spanCount);
+    }
+
+    /**
+     * An item that has left the adapter has position -1 and counts as being in no row.
+     */
+    private static boolean isInFirstRow(RecyclerView recyclerView, int position) {
+        return position >= 0 && position < getSpanCount3(recyclerView) && getRowIndex(recyclerView, position) == 0;
+    }
+
+    /**
+     * With 2 spans, the last row of 6 items is positions 4 and 5, and that of 5 items is only 4.
+     */
+    private static boolean isInLastRow(RecyclerView recyclerView, int position, int itemCount) {
+        int lastPosition = itemCount - 1;
+        if (position < 0 || lastPosition - position >= getSpanCount3(recyclerView)) {
+            return false;
+        }
+        if (position == lastPosition) {
+            return true;
+        }
+        // During a removal itemCount can still include items that the adapter, and so the span
+        // lookup, no longer has.
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        return adapter != null && lastPosition < adapter.getItemCount()
+                && getRowIndex(recyclerView, position) == getRowIndex(recyclerView, lastPosition);
+    }
+
+    /**
      * Padding and item offsets use the same sizes, so an edge item sits 4 + 4 = 8 from the list's
      * side while two neighbours are also 8 apart, and rows are 12 from each other and from the top
      * and bottom edges.
@@ -141,17 +179,14 @@
             });
         } else {
             rv.setPadding(ScreenUtils.dpToPx(22f), 0, ScreenUtils.dpToPx(22f), 0);
-            // Read once, when the decoration is added, so the grid layout manager must already be
-            // set; if it is set later, the count stays 1 and only position 0 gets the 30 top.
-            final int spanCount = getSpanCount3(rv);
             rv.addItemDecoration(new RecyclerView.ItemDecoration() {
                 @Override
                 public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
                     super.getItemOffsets(outRect, view, parent, state);
                     RecyclerView.ViewHolder holder = rv.getChildViewHolder(view);
-                    // First-row items get 30 instead of 9 on top; with 2 spans, positions 0 and 1
-                    // get 30 and position 2 gets 9.
-                    int topOffset = holder != null && holder.getAdapterPosition() < spanCount ? ScreenUtils.dpToPx(30f) : ScreenUtils.dpToPx(9f);
+                    // First-row items get 30 instead of 9 on top. The row is looked up on every
+                    // query, so the grid layout manager may be set after this decoration.
+                    int topOffset = holder != null && isInFirstRow(rv, holder.getAdapterPosition()) ? ScreenUtils.dpToPx(30f) : ScreenUtils.dpToPx(9f);
                     outRect.set(ScreenUtils.dpToPx(15f), topOffset, ScreenUtils.dpToPx(15f), ScreenUtils.dpToPx(9f));
                 }
             });
@@ -469,7 +504,8 @@
 
     /**
      * Unlike most helpers, this one changes single fields after super has zeroed outRect, so only
-     * the first item gets 12 on top and only the last gets 12 below; a one-item list gets both.
+     * the first row gets 12 on top and only the last row gets 12 below; a single row gets both.
+     * Every item of such a row gets the space, so the cells of a grid row stay aligned.
      */
     public static void addEdgeTopBottomSpacing(RecyclerView rv) {
         if (rv == null) {
@@ -481,10 +517,10 @@
             public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
                 super.getItemOffsets(outRect, view, parent, state);
                 int adapterPosition = parent.getChildViewHolder(view).getAdapterPosition();
-                if (adapterPosition == 0) {
+                if (isInFirstRow(parent, adapterPosition)) {
                     outRect.top = ScreenUtils.dpToPx(12f);
                 }
-                if (adapterPosition == state.getItemCount() - 1) {
+                if (isInLastRow(parent, adapterPosition, state.getItemCount())) {
                     outRect.bottom = ScreenUtils.dpToPx(12f);
                 }
             }
